A player who stays in the endless caves gets village houses one after another, and the number already placed for them is kept, yet it makes no difference to the next house: the tenth is as mildly damaged as the first. The anomaly should worsen as it repeats. A player's first house should look as it does now, and each later one should have somewhat more missing and displaced blocks, levelling off while it is still recognisable as a house. Blocks treated as important must still never vanish or move. Players with houses already counted should simply continue from that number.

The distortion is decided block by block in the processor's process method. It hashes the seed with the block's position, drops a non-important block when the low five bits are below 5, and shifts one when bits 5 to 9 are below 4. Both limits are literals, so every house has the same odds: 5 in 32 of losing such a block, and 4 in 32 of moving one that survives. The only thing that varies between houses is the seed, which changes which blocks are hit and never how many to expect.

Meanwhile tickPlayer already keeps exactly the number I need. COUNT_TAG goes up by one after a successful build and at no other time, so it is a true count of houses placed for that player. At present it is read only after the build has finished, too late to influence the house. Reading it before the build and handing a capped value to the processor is enough to make the anomaly escalate, and it needs no new stored data.

I take the stage as the number of houses already placed, limited to 6, and add it to both limits. With nothing placed the stage is 0 and the limits are 5 and 4, the same comparisons as today, so a player's first house at a given origin is distorted as it is now. The second house gets 6 and 5, and from the seventh on the limits stay at 11 and 10.

The cap matters. At stage 0 a non-important block keeps its place with odds of 27/32 times 28/32, about 74 percent. At stage 6 that is 21/32 times 22/32, about 45 percent, while roughly a third are gone. That still reads as a ruined house, particularly as the important blocks stay put. Without a cap the drop limit would reach 32 after 27 houses and every non-important block would disappear, leaving a few loose pieces of furniture. There is a second reason to stay low: the block swaps look at the low four bits, and for non-important blocks they act on low-five-bit values 16 to 18. A drop limit of 11 never reaches those, so swaps keep their present frequency and the two effects do not eat into each other.

Take a non-important block whose low five bits are 7 and whose bits 5 to 9 are 20. Today 7 is not below 5 and 20 is not below 4, so it stays where the template puts it in every house. With the stage added it still stays for the first three houses, where the drop limits are 5, 6 and 7, and it is dropped from the fourth house on, where the limit is 8. Now take one with low bits 12 and bits 5 to 9 equal to 9. Today it is neither dropped nor shifted. At stage 5 the shift limit is 9, so nothing happens yet; at stage 6 it is 10, so the block takes the shift branch, while 12 still clears the drop limit of 11.

Raising the limits has a pleasant property that reseeding would not. For one origin the hashes do not change, so whatever is missing at a low stage is also missing at a higher one, and the damage only accumulates. Mixing the count into the seed would give a different pattern each time with the same average damage, which is not what is wanted. Widening the shift beyond one block is another route, but it would throw blocks further from the footprint that was checked, so I leave the distance alone.

The stage could also travel inside StructureSpot next to distortionSeed. I prefer a parameter on buildStructure, because the spot describes where and what to place, while the stage belongs to the player and has no part in choosing a place. The search then needs no knowledge of it.

Two comments stop being true and have to follow. The one beside the seed says the same origin in the same level always gives the same distortion, and the processor's own description says its result depends only on the seed and the position. Both now need to mention the stage.

A failed build returns before the count is written, so the next try uses the same stage. A player whose saved count is already 4 gets stage 4 for the next house, which is the intended continuation. Whether the count survives a death depends on how the player's persistent data is carried over on respawn; if it is not, the escalation probably starts again, and that is worth checking. ForgeEventHandler only calls tickPlayer with the player, and that signature stays as it is.

A test should pin the boundaries. At stage 0, low bits 4 drop and 5 stay; at stage 6, 10 drop and 11 stay, with the matching pair for shifting at 3 and 4, then 9 and 10. It should also show that counts of 6 and 60 give identical houses at one origin, and that an important block keeps its position at the highest stage.

@@ -70,6 +70,18 @@
     private static final int MAX_CANDIDATES = 360;
     private static final int MAX_TEMPLATE_ATTEMPTS = 10;
     private static final int PLACEMENT_MARGIN = 1;
+    /**
+     * How many of 32 hash values drop, and how many shift, a non-important template block in a
+     * player's first house.
+     */
+    private static final int BASE_DROP_CHANCE = 5;
+    private static final int BASE_SHIFT_CHANCE = 4;
+    /**
+     * Every house already placed for a player raises both chances by one, up to this many steps.
+     * The drop chance has to stay at 16 or less, because distortState swaps non-important blocks
+     * whose low five hash bits are 16 to 18.
+     */
+    private static final int MAX_DISTORTION_STAGE = 6;
     /**
      * One entry is drawn uniformly per attempt; ids the template manager cannot supply are counted
      * as missingTemplate and skipped.
@@ -127,9 +139,13 @@
             return;
         }
 
+        // The more houses this player has already been given, the worse the next one is distorted.
+        int placedHouses = player.getPersistentData().m_128451_(COUNT_TAG);
+        int distortionStage = Math.min(placedHouses, MAX_DISTORTION_STAGE);
+
         // The template is fetched again by id here, so placement can still fail after the spot was
         // accepted.
-        if (!buildStructure(level, spot))
+        if (!buildStructure(level, spot, distortionStage))
         {
             No_one_here.LOGGER.info("Endless caves plains village anomaly selected {} at [{} {} {}], but template placement returned false",
                     spot.templateId(),
@@ -141,7 +157,7 @@
 
         // The count only grows after a successful build, so it reflects houses placed, not
         // searches run.
-        int count = player.getPersistentData().m_128451_(COUNT_TAG) + 1;
+        int count = placedHouses + 1;
         player.getPersistentData().m_128405_(COUNT_TAG, count);
         player.getPersistentData().m_128356_(NEXT_CHECK_TAG, gameTime + PLACEMENT_COOLDOWN_TICKS);
 
@@ -340,7 +356,7 @@
             // origin at feet minus (4, 0, 3).
             BlockPos origin = feet.m_7918_(-rotatedSize.m_123341_() / 2, 0, -rotatedSize.m_123343_() / 2);
             // The distortion seed combines a level-wide long with the packed origin, so the same
-            // origin in the same level always gives the same distortion.
+            // origin in the same level always gives the same distortion at a given stage.
             StructureSpot spot = new StructureSpot(feet, origin, templateId, rotatedSize, rotation, level.m_7328_() ^ origin.m_121878_());
             if (canPlaceStructure(level, spot))
             {
@@ -452,7 +468,11 @@
         return true;
     }
 
-    private boolean buildStructure(ServerLevel level, StructureSpot spot)
+    /**
+     * distortionStage runs from 0, the mildest, to MAX_DISTORTION_STAGE. It only affects how many
+     * blocks are dropped or shifted, not where the house goes.
+     */
+    private boolean buildStructure(ServerLevel level, StructureSpot spot, int distortionStage)
     {
         Optional<StructureTemplate> optional = level.m_215082_().m_230407_(spot.templateId());
         if (optional.isEmpty())
@@ -466,7 +486,7 @@
                 .m_74379_(spot.rotation())
                 .m_74392_(true)
                 .m_74383_(BlockIgnoreProcessor.f_74046_)
-                .m_74383_(new DistortedVillageHouseProcessor(spot.distortionSeed()));
+                .m_74383_(new DistortedVillageHouseProcessor(spot.distortionSeed(), distortionStage));
         // The template turns about the position it is placed at, so that position is moved to the
         // corner the rotation brings onto the footprint's lowest corner, spot.origin().
         Vec3i size = spot.size();
@@ -588,16 +608,21 @@
     }
 
     /**
-     * Runs once per template block during placement. Its result depends only on the seed and the
-     * block's position, so reruns with the same seed give the same house.
+     * Runs once per template block during placement. Its result depends only on the seed, the
+     * distortion stage and the block's position, so reruns with the same seed and stage give the
+     * same house. With the same seed, a higher stage drops every block a lower one drops.
      */
     private static final class DistortedVillageHouseProcessor extends StructureProcessor
     {
         private final long seed;
-
-        private DistortedVillageHouseProcessor(long seed)
+        private final int dropChance;
+        private final int shiftChance;
+
+        private DistortedVillageHouseProcessor(long seed, int distortionStage)
         {
             this.seed = seed;
+            this.dropChance = BASE_DROP_CHANCE + distortionStage;
+            this.shiftChance = BASE_SHIFT_CHANCE + distortionStage;
         }
 
         // Drops, shifts or swaps template blocks based on a per-position hash
@@ -619,17 +644,18 @@
             }
 
             long hash = mix(seed, current.f_74675_);
-            // Non-important blocks are dropped when the low five hash bits are below 5, which is 5
-            // of 32 cases.
-            if (!isImportantBlock(state) && (hash & 31L) < 5L)
+            // Non-important blocks are dropped when the low five hash bits are below dropChance,
+            // which is 5 of 32 cases at stage 0 and 11 of 32 at the highest stage.
+            if (!isImportantBlock(state) && (hash & 31L) < dropChance)
             {
                 return null;
             }
 
             BlockPos pos = current.f_74675_;
-            // Bits 5 to 9 below 4, 4 of 32 cases, shift a non-important block by −1 to 1 on each
-            // axis. The three offsets read overlapping windows of the same hash.
-            if (!isImportantBlock(state) && ((hash >>> 5) & 31L) < 4L)
+            // Bits 5 to 9 below shiftChance, 4 of 32 cases at stage 0 and 10 of 32 at the highest
+            // stage, shift a non-important block by −1 to 1 on each axis. The three offsets read
+            // overlapping windows of the same hash.
+            if (!isImportantBlock(state) && ((hash >>> 5) & 31L) < shiftChance)
             {
                 pos = pos.m_7918_(offsetFromHash(hash >>> 10), offsetFromHash(hash >>> 12), offsetFromHash(hash >>> 14));
             }
